A banner that is on screen is refreshed by a new load round once its refresh time has passed, and nothing can stop that short of closing the slot. When the game goes to the background or hides the banner's container, the controller keeps starting rounds and loading new banners nobody can see. Closing and re-showing is no fix either, because it throws away the banner on screen. Callers need a way to pause the refresh and resume it later, through `pauseRefresh()` and `resumeRefresh()`. While paused, the shown banner must stay put. On resume, the refresh should run after the time that was left, not a full new interval.

Today the only timer in the controller is `refreshRunnable`. `onShowAd` removes any pending copy of it and posts it again with `adapter.getBannerRefreshTime()` as the delay. When it fires, it logs and calls `show()`, which finishes every adapter and starts a fresh load round. `close()` is the only thing that removes the callback without posting it again, and it also calls `renewAdapters()`, so the banner on screen is finished.

That leaves callers with two choices while the banner cannot be seen. They can let it keep refreshing, which loads and shows ads into a hidden container every refresh period. Or they can close it, which drops the banner and forces a complete round on return. The game code only ever constructs, shows, queries `getShowAdapter()` and closes, so nothing uses a middle state yet. The wanted middle state is that the banner stays and the clock stops.

I add a paused flag and two public methods, `pauseRefresh()` and `resumeRefresh()`, plus `isRefreshPaused()` so a caller can query the state. Pausing only makes sense if resuming can continue from where the clock stopped. Otherwise a user who flips between apps faster than the refresh time would never see a refresh. So I need to know when the pending refresh is due, and I keep that in `mRefreshDueAt`. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same clock. The time left is then `mRefreshDueAt - uptimeMillis()`, clamped at zero. That needs `android.os.SystemClock`, which comes from the same platform the file already imports from.

All posting goes through one private `scheduleRefresh(long delay)`. It removes the callback first, as `onShowAd` does now. If the controller is paused, it posts nothing and parks the delay in `mRefreshRemaining`. Otherwise it records the due time and posts. Both `onShowAd` and `resumeRefresh` call it, so the bookkeeping lives in one place. This is also why pausing before a banner has shown still works. A round may be running when `pauseRefresh()` is called, and when its banner reports `onShowAd`, the full refresh time is held back instead of posted.

The sentinels are 0 for "no refresh posted" in `mRefreshDueAt` and -1 for "none held" in `mRefreshRemaining`. I don't use 0 for the second one, because a refresh that was already due at the moment of pausing gets a remaining time of exactly 0. That refresh should then run immediately on resume. The runnable clears `mRefreshDueAt` before calling `show()`, so a pause taken while the next round loads does not think an old refresh is still pending.

An example with a refresh time of 30000 ms: the banner shows at uptime 100000, so the refresh is posted for 130000. Today, pausing is impossible, and the round at 130000 starts regardless of visibility. With the change, `pauseRefresh()` at 112000 removes the callback and keeps 18000. `resumeRefresh()` at 500000 posts the refresh for 518000, and the same banner stays shown the whole time. In a second case, the caller pauses at 95000 during the first round. The banner shows at 100000, `mRefreshRemaining` becomes 30000, and a resume at 200000 posts the refresh for 230000.

Calling either method twice does nothing the second time, because of the early return on the flag. Without it, a second pause would read `mRefreshDueAt` as 0 and find nothing to keep. The stored remaining time would survive, so the bigger risk is resume. A resume without a pause must not post a refresh of its own, and the flag check handles that.

`close()` already removes the callback. It now also clears both the due time and the held delay, since the banner they belong to is finished. I leave the paused flag alone on close. It describes the caller's view of the container rather than a particular banner. A game that closes and shows again while still in the background should not have its new banner start refreshing behind its back. I say this in the method's comment so it is not a surprise.

I leave `show()` alone. A caller who calls it directly while a refresh is pending keeps today's behaviour: that pending callback is not removed there. `onCloseAd` also stays as it is. It clears `mShownBanner` but never touched the timer, and changing that would be a separate decision from pausing. The refresh-due log in `onShowAd` stays the same. Pause and resume each log the time they keep or use, through the file's `log` helper.

The class comment says a shown banner is refreshed after its refresh time. That is still true, so I only extend it with a sentence on holding the refresh back and resuming with the time that was left.

A test should show and wait for `getShowAdapter()` to be non-null, then pause, and advance the main looper past the refresh time. The same adapter must still be shown, and no new round must have started. After resume, advancing by the remaining time should start one. Further tests should pin that a pause taken before the first banner shows defers the whole interval, and that double pause, double resume and close while paused leave no stray refresh posted.

@@ -1,6 +1,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -19,7 +20,8 @@
  * Controller for the banner slot. show() starts a round over the zone's waterfall and C2S bidders
  * in the container: a waterfall banner shows itself there once loaded, and a C2S bidder that beats
  * the waterfall is shown in its place. A shown banner is refreshed after its refresh time by a new
- * round with new adapters.
+ * round with new adapters. pauseRefresh() holds that refresh back while the banner stays shown, and
+ * resumeRefresh() lets it run after the time that was left.
  */
 public class DAUBannerController extends DAUGroupController implements DAUBannerCoreListener {
     private final String TAG = "DAUBannerController";
@@ -30,6 +32,15 @@
 
     /** The banner on screen, or null. */
     private DAUAdsAdapter mShownBanner;
+
+    /** Whether the refresh is held back by pauseRefresh(). */
+    private boolean mRefreshPaused;
+
+    /** Uptime at which the posted refresh runs, or 0 when none is posted. */
+    private long mRefreshDueAt;
+
+    /** Delay left for the refresh held back while paused, or -1 when none is held. */
+    private long mRefreshRemaining = -1;
 
     public DAUBannerController(ViewGroup container, DAUBannerConfig config, Context ctx) {
         this.config = config;
@@ -90,6 +101,7 @@
         @Override
         public void run() {
             log("refresh");
+            mRefreshDueAt = 0;
             show();
         }
     };
@@ -97,7 +109,59 @@
     @Override
     public void close() {
         mHandler.removeCallbacks(refreshRunnable);
+        mRefreshDueAt = 0;
+        mRefreshRemaining = -1;
         renewAdapters();
+    }
+
+    /**
+     * Holds back the refresh of the banner, e.g. while its container is off screen. The shown banner
+     * stays; the time left until its refresh is kept for resumeRefresh(). The pause outlasts close()
+     * and show(): a banner shown while paused waits for resumeRefresh() before it is refreshed.
+     */
+    public void pauseRefresh() {
+        if (mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = true;
+        if (mRefreshDueAt > 0) {
+            mHandler.removeCallbacks(refreshRunnable);
+            mRefreshRemaining = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+            mRefreshDueAt = 0;
+        }
+        log("pauseRefresh remaining " + mRefreshRemaining);
+    }
+
+    /**
+     * Lets the refresh held back by pauseRefresh() run after the time that was left.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        log("resumeRefresh remaining " + mRefreshRemaining);
+        if (mRefreshRemaining >= 0) {
+            long delay = mRefreshRemaining;
+            mRefreshRemaining = -1;
+            scheduleRefresh(delay);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (mRefreshPaused) {
+            mRefreshDueAt = 0;
+            mRefreshRemaining = delay;
+            return;
+        }
+        mRefreshRemaining = -1;
+        mRefreshDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -144,8 +208,7 @@
             mShownBanner.finish();
         }
         mShownBanner = adapter;
-        mHandler.removeCallbacks(refreshRunnable);
-        mHandler.postDelayed(refreshRunnable, adapter.getBannerRefreshTime());
+        scheduleRefresh(adapter.getBannerRefreshTime());
     }
 
     @Override
